A firmware file passed to the program from outside, for example by opening it from the file manager, is accepted for the image, config/object and font sections. An FPGA configuration file gives nothing. It should be taken into the FPGA slot the same way as a dropped FPGA file.

Today `parse` checks only existing regular files. It lowercases the name and tests the suffixes in this order: `imageExtension`, then `configExtension` or `objectExtension`, then `fontExtension`. There is no branch for `fpgaExtension`, so any other name falls through to `return null`. The comment above it states this outright. The `openFile` comment even points out that a drop accepts FPGA files while `parse` does not. So the same `.ep1e.bin` file behaves differently depending on how it arrives. Dragging it in fills the FPGA slot. Passing it as an argument is silently ignored. This is a gap in the one entry point meant for external paths.

The fix is a fourth branch that tests `fpgaExtension` after the font check and returns `createFileType(file, ...Type.FPGA)`. This keeps the order used by the drop logic. It also means the new `FileType` carries the current auto-install MAC, like the other types. I considered routing `parse` through the drop helper to share the suffix rules. That helper builds `FileType` objects bound to checkboxes and properties rather than to a MAC, so it does not fit what callers of `parse` expect. `setFile` already has a `FPGA` case that ticks `writeFpga` and sets `fpgaFile`. So the rest of the path, whether through `flashFile` or `setFile` in the loader, should need no change. The validator's `{-1}` size for FPGA probably means no size limit, so a parsed file should validate like a dropped one. That still has to be checked in a test.

For example, "Board.EP1E.BIN" (an existing file) gives `null` today. With the new branch it becomes "board.ep1e.bin" and gives a `FileType` of type `FPGA`. "notes.txt" still gives `null`, and a missing `.ep1e.bin` path still gives `null` because of the existence check. The suffixes do not overlap, so adding FPGA last cannot steal a file from an earlier slot.

Both comments become false and need mending. The one in `parse` should list FPGA among the recognised suffixes. The one in `openFile` should no longer contrast itself with `parse`. A test should pin down that an existing `.ep1e.bin` path parses to type `FPGA`, and that unknown or missing paths still return `null`.

@@ -674,8 +674,8 @@
     //Обработка переданного на вход значения
     public FileType parse(String arg) {
         // Handles a path passed from outside, accepting only existing regular files. Image,
-        // config/object and font suffixes are recognised, but FPGA files and anything else give
-        // null.
+        // config/object, font and FPGA suffixes are recognised in the same order as a drop, so a
+        // file passed from outside can fill any slot. Anything else gives null.
         if (!(arg == null || arg.isEmpty())) {
             final File file = new File(arg);
             if (file.exists() && file.isFile()) {
@@ -686,6 +686,8 @@
                     return createFileType(file, com.jalralor.ethernetflasher.app.utils.Type.CONF);
                 else if (fileName.endsWith(fontExtension))
                     return createFileType(file, com.jalralor.ethernetflasher.app.utils.Type.FONT);
+                else if (fileName.endsWith(fpgaExtension))
+                    return createFileType(file, com.jalralor.ethernetflasher.app.utils.Type.FPGA);
             }
         }
         return null;
@@ -790,8 +792,8 @@
 
     //Открытие определенного файла
     public void openFile(File file) {
-        // The file goes through the same suffix rules as a drop, so unlike parse, FPGA files are
-        // accepted. A missing file or an unknown suffix is ignored.
+        // The file goes through the same suffix rules as a drop and as parse, so FPGA files are
+        // accepted too. A missing file or an unknown suffix is ignored.
         final List<FileType> files = openDragFile(List.of(file));
         if (!files.isEmpty())
             files.forEach(this::setFile);
